When a subscription user update is copied for a target variant, a channel whose transformer returns null is silently left out, and a hysteresis that comes back null is simply set as null. The result then looks like a complete update although it carries less than the user asked for, and nobody can tell. Whoever sets up this transformer should be able to choose that such a loss is refused with an exception naming the type and the target version and extension. Without that choice, everything must behave exactly as it does today.

The transformer builds a new update and hands each channel and the hysteresis to whatever transformer the registry supplies for its runtime class. Those nested transformers may answer null, and the present code expects it: in both channel loops the add is guarded by a null test, and the comment in the first loop says outright that null results are skipped. The hysteresis takes the other road, where the result goes straight into the setter, null or not. In neither case does anything tell the caller that a value went missing.

For this particular request that matters more than it would for a query. An update describes the state a user wants, so a shortened channel list is not obviously incomplete; it reads like a deliberate wish for fewer channels. If every channel maps to null, the target still receives a channel list, and that list is empty. How a server treats an empty list still has to be checked, but it is probably not what someone who sent two channels had in mind.

I don't want to make refusal the general rule. Dropping what the target variant cannot express is documented behaviour here, and existing callers probably rely on it when they talk to older versions. So this has to be a choice, off unless asked for. The natural spot for it is construction: the existing constructor takes only the registry, so a second one can take the registry and a flag, with the old one delegating and passing false. Both stay protected, which leaves the decision to subclasses and to code in the same package, the same circle that can create the transformer now.

The obvious alternative is to tie refusal to checkRequiredFields, which already reaches this method. I decide against it. That flag concerns fields absent from the finished target, and it is forwarded to the nested transformers as well, so stretching its meaning would make calls fail that pass today. Adding a parameter to transform is no better, because the method overrides one from the base class and its signature is not mine to change.

The check itself belongs in one small private method that receives the source value, the transformed result and the target variant. It throws only when the option is on and the result is null. Both loops call it just before their null test, and the hysteresis branch calls it just before the setter. For that the hysteresis result needs a local variable, since at present it exists only as an argument. The cast and the arguments of the nested call remain what they are.

Take an update with two channels where the second one's transformer returns null. Today the target gets a one-item list and the call carries on. With the one-argument constructor that is still the result, because the flag is false and the check does nothing. With the flag true, the first channel is added, the second raises an IllegalArgumentException, and no target is returned. A hysteresis transformed to null ends up as setHysteresis(null) today and by default afterwards; with the flag on it throws before the setter is reached.

I choose IllegalArgumentException because the source cannot be represented in the requested variant. It also keeps the case apart from the NullPointerException that reports a missing UserId. The message carries the simple class name of the source value plus the target's version and extension, which is what someone needs to find the transformer responsible. If the extension happens to be null, the concatenation prints the word null, which is harmless and even informative.

Timing deserves a note. The refusal happens while the copy is being built, hence before callCustomization sees it, so a customization that would have restored a lost channel gets no chance when the option is on. I accept that, since someone asking for refusal wants to hear about the loss itself, but the constructor's Javadoc has to say so. The comments about skipped channels and a null hysteresis, together with the class comment and the Javadoc of transform, would otherwise be incomplete, so they need to mention the option too.

Tests should pin the default first: one of two channels mapped to null gives a one-item list, and a null hysteresis result throws nothing. With the option on, I would cover an unmapped channel in each of the two loops and an unmapped hysteresis, each expecting the exception with the type name in its message. A last case, where everything maps, should give the same target whether the option is on or off.

@@ -3,7 +3,8 @@
  * fields the source reports as set. Channel items and the hysteresis go through the transformer
  * getTransformerFor returns for their runtime class and the target version and extension, while
  * language and user id are copied directly. callCustomization then gets the copy and may replace
- * it before the optional user id check.
+ * it before the optional user id check. An instance created to reject unmapped values throws as
+ * soon as a channel or the hysteresis is transformed to null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,8 +19,33 @@
 
 public class HCIServiceRequestSubscrUserUpdateTransformerV1_16 extends HCITransformer<HCIServiceRequestSubscrUserUpdate> {
 
+	private final boolean rejectUnmapped;
+
 	protected HCIServiceRequestSubscrUserUpdateTransformerV1_16(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With rejectUnmapped, a channel or hysteresis that is transformed to null makes transform
+	 * throw an IllegalArgumentException. This happens before callCustomization, so a customization
+	 * cannot supply the lost value. Without it, such channels are skipped and such a hysteresis is
+	 * set to null.
+	 */
+	protected HCIServiceRequestSubscrUserUpdateTransformerV1_16(final HCIRegistry registries,
+			final boolean rejectUnmapped) {
 		super(registries);
+		this.rejectUnmapped = rejectUnmapped;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when unmapped values are rejected and value was transformed
+	 * to null; does nothing otherwise.
+	 */
+	private void checkMapped(final Object value, final Object result, final HCIVariant targetVariant) {
+		if (rejectUnmapped && result == null)
+			throw new IllegalArgumentException(value.getClass().getSimpleName()
+					+ " in HCIServiceRequestSubscrUserUpdate has no counterpart in version "
+					+ targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
 	}
 
 	/**
@@ -31,7 +57,8 @@
 
 	/**
 	 * Returns null for a null source or when callCustomization returns null; sourceVariant and
-	 * copyDefaultValues are only forwarded downward.
+	 * copyDefaultValues are only forwarded downward. Throws IllegalArgumentException for a channel
+	 * or hysteresis transformed to null if this instance rejects unmapped values.
 	 */
 	@Override
 	public HCIServiceRequestSubscrUserUpdate transform(final @Nullable HCIServiceRequestSubscrUserUpdate source,
@@ -49,8 +76,9 @@
 					final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are skipped; two source channels with one mapped to null give a
-					// one-item list.
+					checkMapped(iter, item, targetVariant);
+					// Null results that are not rejected are skipped; two source channels with one
+					// mapped to null then give a one-item list.
 					if (item != null)
 						channels.getItem().add(item);
 				}
@@ -59,17 +87,21 @@
 				final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
 						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 						targetVariant, checkRequiredFields, copyDefaultValues);
+				checkMapped(iter, item, targetVariant);
 				if (item != null)
 					channels.getItem().add(item);
 			}
 			target.setChannels(channels);
 		}
-		// A null result from the nested transformer is set as is here.
-		if (source.isSetHysteresis())
-			target
-					.setHysteresis((HCISubscrHysteresisCon) getTransformerFor(source.getHysteresis().getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getHysteresis(),
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		if (source.isSetHysteresis()) {
+			final HCISubscrHysteresisCon hysteresis = (HCISubscrHysteresisCon) getTransformerFor(
+					source.getHysteresis().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(source.getHysteresis(), sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
+			checkMapped(source.getHysteresis(), hysteresis, targetVariant);
+			// A null result that is not rejected is set as is here.
+			target.setHysteresis(hysteresis);
+		}
 		if (source.isSetLanguage())
 			target.setLanguage(source.getLanguage());
 		if (source.isSetUserId())
